The check item list always shows every item of the sheet. On a sheet with many items, the inspector has to scroll past items already entered to find the ones still open. The right-hand title button is looked up but never used. It should offer a switch between all items and only the items not yet checked, and show how many are still open. Tapping a row must still open the item under the finger. An item saved while the filter is on should drop out straight away. The choice should survive rotation.

Today the handler merges the fetched project items into sheet.getScanItems() and then points filterList at that same list, so the adapter always draws every item the sheet carries. Each row shows two checkboxes. cbx1 reflects IsCheck, which is set to 1 once an item has been saved. So the screen already knows which items are done, but it offers no way to act on that. An inspector working through a long sheet sees finished and open items mixed together and has to hunt for the open ones. The name filterList suggests a filtered view was always intended, but nothing ever filters it.

The title bar already gives me a place for the control. onCreate looks up mRightBtn next to mLeftBtn, but it never sets its text, visibility or listener. Putting the switch there needs no layout change. It also keeps the bottom button for what it does now: result entry by check type.

The core decision is what filterList holds. I keep the rule that the adapter and onItemClick both index filterList, so a position always means the same item in both places. In "all" mode filterList stays the sheet's own list, exactly as now. In "unchecked only" mode it becomes a new ArrayList holding just the items whose getIsCheck() is 0. It must be a separate list, not a subset removed from the sheet's list, because the sheet's list is what gets passed on to QC_InputChkDetail and the entry screens. Removing items from it would lose them. The merge in the handler keeps writing into sheet.getScanItems(), so the filtered copy never becomes the source of truth.

I could instead filter inside the adapter: have getCount and getView skip checked items and map positions. That would spread the filter over getCount, getItem, getView and onItemClick, each needing the same translation. One method that rebuilds filterList and then calls notifyDataSetChanged keeps every existing consumer of filterList correct without touching the adapter. That method is applyFilter, and it replaces the two lines at the end of the merge.

The "list starts empty until the first fetch" behaviour should stay. The click on the new button can happen before the reply arrives. At that point filterList is null and the sheet's items have not been merged yet. So I add a blnItemsLoaded flag that the handler sets just before calling applyFilter. Before it is set, toggling only flips blnOnlyUnchecked and updates the button text. The list stays empty until the fetch lands, and applyFilter then honours whichever mode is chosen. That also means nothing touches sheet before onCreate has read it from the Intent, which happens after the title buttons are set up.

The button text does two jobs. In "all" mode it reads 只看未检 followed by the open count in brackets, which tells the inspector how much is left. Before loading it reads 只看未检 without a count, because the count would be meaningless then. In filtered mode it reads 显示全部, and the list length itself shows the open count. A helper computes this text from the two flags. The count walks sheet.getScanItems() with the same IsCheck == 0 test the filter uses, so the number and the filtered rows cannot disagree.

The result-100 path needs attention. Today onActivityResult replaces sheet with the edited one and refetches, and the handler then repoints filterList. With the filter on, the edited item now has IsCheck 1. But until the reply arrives, filterList would still be the copy built from the old sheet, showing the saved item as open. If the fetch fails, the EXCEPTION branch shows a dialog and that stale copy stays. So right after replacing sheet I call applyFilter, provided the items were loaded before. The refetch still runs afterwards and merges any new items as before.

That immediate rebuild also changes "all" mode slightly. Today the rows keep pointing at the old sheet's list until the fetch returns. Now they switch to the returned sheet's list at once. The items and their order come from the sheet the detail screen sent back, so this only makes the checkboxes current sooner. I mention it in the task so it is not a surprise.

For rotation, the activity is recreated and reads the sheet from its Intent again, as it does today. I only persist the display option. onSaveInstanceState stores blnOnlyUnchecked under a key, and onCreate restores it when savedInstanceState is non-null, before the button text is first set. blnItemsLoaded is not saved, because the new instance fetches again and sets it itself.

One Java detail: onCreate keeps the local mRightBtn declaration, which now shadows the new field. I assign the field from it with this.mRightBtn. The click listener never names mRightBtn. It only flips the outer field blnOnlyUnchecked and calls methods that read the field. That avoids capturing a non-final local in the anonymous class.

Edge cases. If every item is checked and the filter is on, the list is empty and the button still reads 显示全部, so the user can always get back. If the sheet has no items at all, both modes show nothing and the count reads 0. The bottom button and the 200/400 forwarding do not look at filterList, so result entry and closing behave exactly as before. onItemClick still takes filterList.get(position), which in filtered mode is the filtered copy. The project item ID handed to the detail screen is the row that was tapped.

Take a sheet whose fetched items are A with IsCheck 1, and B and C with IsCheck 0. Under the present lines, the list shows A, B, C, and the right title button does nothing. Under the new lines, the list also shows A, B, C, and the button reads 只看未检(2). Tapping the button rebuilds filterList as B, C and the button reads 显示全部. Tapping the first row now opens B, because position 0 of filterList is B. When the detail screen returns result 100 with B saved, applyFilter runs on the returned sheet and the list shows only C. The refetch then merges, and the handler rebuilds the list as C again.

A second case: the user taps the button before the first reply. The text changes to 显示全部 and the list stays empty. When the reply arrives with the same three items, the list shows B and C directly.

A test should pin down several things. In filtered mode, filterList contains exactly the IsCheck == 0 items in sheet order, and it is a different list object from sheet.getScanItems(). Toggling back restores the sheet's own list. A row tap in filtered mode passes the ProjectItemID of the filtered item. Toggling before the first fetch leaves getCount at 0. The flag survives a save and restore of instance state. A merge that adds a new unchecked item shows it in filtered mode and raises the count in all mode.

@@ -38,9 +38,20 @@
 	private Button button;
 	/**
 	 * Rows drawn by MyAdapter. This stays null until the first fetch completes, so the list starts
-	 * empty.
+	 * empty. Afterwards it is either the sheet's own item list or, while only unchecked items are
+	 * shown, a separate list holding just the items whose IsCheck is 0.
 	 */
 	private ArrayList<QCCache_Items> filterList;
+	/**
+	 * True while the right title button has switched the list to unchecked items only.
+	 */
+	private boolean blnOnlyUnchecked = false;
+	/**
+	 * Set once the first fetch has been merged, so the filter is only applied to loaded items.
+	 */
+	private boolean blnItemsLoaded = false;
+	private Button mRightBtn;
+	private static final String KEY_ONLY_UNCHECKED = "OnlyUnchecked";
 	private QCCache_Sheet sheet;
 	/**
 	 * Created with the activity on the main thread, so results posted by WebServiceHelper can
@@ -81,10 +92,10 @@
 						sheet.getScanItems().add(qcItem);	
 					}
 				}
-				// filterList now refers to the list returned by getScanItems, the one just merged
-				// into.
-				filterList=sheet.getScanItems();
-				mAdapter.notifyDataSetChanged();
+				// filterList is rebuilt from the list just merged into, honouring the
+				// unchecked-only option.
+				blnItemsLoaded = true;
+				applyFilter();
 				break;
 			}			
 			
@@ -109,6 +120,27 @@
 		mTxtTitle.setText("明细列表界面");
 		mLeftBtn.setVisibility(View.VISIBLE);
 		mLeftBtn.setText("返回");
+		// The right title button switches between all items and unchecked items only. The choice
+		// survives recreation of the activity, for example on rotation.
+		this.mRightBtn = mRightBtn;
+		if (savedInstanceState != null) {
+			blnOnlyUnchecked = savedInstanceState.getBoolean(KEY_ONLY_UNCHECKED, false);
+		}
+		mRightBtn.setVisibility(View.VISIBLE);
+		updateRightBtnText();
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+        	@Override
+            public void onClick(View v) {
+                blnOnlyUnchecked = !blnOnlyUnchecked;
+                // Before the first fetch there is nothing to filter; the list stays empty and
+                // the choice is applied when the items arrive.
+                if (blnItemsLoaded) {
+                	applyFilter();
+                } else {
+                	updateRightBtnText();
+                }
+            }
+        });
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
@@ -167,6 +199,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display option is kept; the sheet is read from the Intent again on recreation.
+		outState.putBoolean(KEY_ONLY_UNCHECKED, blnOnlyUnchecked);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The method returns before data is touched, since data can be null then.
@@ -185,12 +224,64 @@
 			setResult(400, intent);
 			finish();
 		}
-        // QC_InputChkDetail sends result 100 with the edited sheet. Replacing sheet and refetching
-        // keeps the rows in step with those edits.
+        // QC_InputChkDetail sends result 100 with the edited sheet. The rows are rebuilt from it
+        // at once, so an item saved while only unchecked items are shown drops out, and the
+        // refetch then merges any new items.
         if (resultCode == 100) {
         	sheet = (QCCache_Sheet) data.getSerializableExtra("QCCache_Sheet");
+        	if (blnItemsLoaded) {
+        		applyFilter();
+        	}
         	controller.QC_GetQcProjectItemsDT(sheet.getQCCheckProjectID(),"");
         }
+	}
+	/**
+	 * Points filterList at the rows to draw: the sheet's own list, or a separate list of the
+	 * items whose IsCheck is still 0 when only unchecked items are shown. Items are never removed
+	 * from the sheet itself.
+	 */
+	private void applyFilter() {
+		ArrayList<QCCache_Items> allItems = sheet.getScanItems();
+		if (blnOnlyUnchecked) {
+			ArrayList<QCCache_Items> uncheckedItems = new ArrayList<QCCache_Items>();
+			for (QCCache_Items qcItem : allItems) {
+				if (qcItem.getIsCheck() == 0) {
+					uncheckedItems.add(qcItem);
+				}
+			}
+			filterList = uncheckedItems;
+		} else {
+			filterList = allItems;
+		}
+		updateRightBtnText();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the sheet's items whose IsCheck is still 0, using the same test as applyFilter.
+	 */
+	private int countUnchecked() {
+		int iCount = 0;
+		for (QCCache_Items qcItem : sheet.getScanItems()) {
+			if (qcItem.getIsCheck() == 0) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Labels the right title button with the action it offers. The open count is shown only once
+	 * the items have been loaded.
+	 */
+	private void updateRightBtnText() {
+		if (blnOnlyUnchecked) {
+			mRightBtn.setText("显示全部");
+		} else if (blnItemsLoaded) {
+			mRightBtn.setText("只看未检(" + countUnchecked() + ")");
+		} else {
+			mRightBtn.setText("只看未检");
+		}
 	}
 	////////////////////////////自定义布局///////////////////////////////
 	public  class MyAdapter extends BaseAdapter
